The refund call sends whatever it is handed. An empty card reference, an empty transaction serial number, a zero or negative refund amount, or a negative `ryCmm` all go out as a request. The server then rejects them, or worse, acts on them. The caller learns nothing until a round trip comes back.

Both refund entry points should check these inputs first. They should send nothing when the inputs are unusable and tell the caller at once that nothing was sent. The valid-input path must keep building exactly the same request as today.

Today the two `execute` overloads each build an `AddRefundRequestDTO` from scratch. Each sets the sid and user number, the card reference and transaction serial number, the encoded `ryDvsCd` value, `ryAmt` and `ryCmm`. The second overload also sets `payNo`. Each then calls `request` with `API_CONST_003_ADD_REFUND` and the add-refund URL. Neither looks at its arguments. A null `cardRefNo`, an empty `cardTrdSno`, `ryAmt` of 0 or a negative `ryCmm` are copied into the DTO and sent exactly like a good request. Both methods return `void`, so the caller cannot tell whether anything was sent.

The cause is plain. The class is the only place that knows which fields a refund needs, yet it treats every argument as trustworthy. The same six setter calls are also written out twice. Any new check would have to be duplicated too, and the two copies could drift apart.

I want one validation step that both overloads run before touching the DTO or the network. I also want one place that builds the shared part of the request. The rule I am confident of from these lines alone:
- `cardRefNo` and `cardTrdSno` must not be empty, checked with `TextUtils.isEmpty`, which the file already imports and which treats null as empty.
- `ryAmt` must be greater than zero, since a refund of nothing or of a negative sum is not a refund.
- `ryCmm` must not be negative.

I deliberately leave `payNo` unchecked. The overload without it shows the field is optional in at least one flow. Rejecting an empty `payNo` in the other overload would guess at a rule the server may not have. I also do not relate `ryCmm` to `ryAmt`, because nothing here says how the two are connected.

The next question is how to report an invalid call. One option is to push an error through `getConnectionListener().onConnectionError`, as `onResponse` does. That needs a value from `getEAPI()`, which is probably set inside `request` and so may not yet hold the right value before any request is made. It also needs an error code string that I would have to invent, and the server or `AppUtils.getErrorMessage` may rely on those codes. Changing `execute` from `void` to `boolean` is simpler and safe. Existing callers that ignore the result still compile and, for valid input, behave the same. New callers can check the value and show their own message. For diagnostics I call `DebugLog.error()` in the rejected case, the same no-argument way `onResponse` already uses it.

For the shared part I add a private `createRequest` that fills sid, user number, card reference, serial number, `ryAmt` and `ryCmm`. I add a private `sendRequest` that stores the DTO in `m_reqDto` and issues the same `request` call as before. Each overload keeps its own `setRyDvsCd` line with its encoded argument copied unchanged, and its own trailing comment. The payNo overload still calls `setPayNo`. The only change on the send path is the order of the setter calls. Setters on a plain DTO do not depend on each other, so the object handed to `request` carries the same values as before.

Example inputs:
- `execute("R1", "T1", 5000, 100)`. Today it builds a DTO with those values and sends it. Afterwards it builds the same DTO, sends it the same way and returns true.
- `execute("R1", "", 5000, 100)` or `execute("R1", "T1", 0, 0)`. Today both send a request carrying an empty serial number or a zero amount. Afterwards neither touches the DTO or the network: each logs through `DebugLog.error()` and returns false.

Edge cases:
- On a rejected call `m_reqDto` keeps whatever the previous successful call stored. Before, it was overwritten with the bad request. I think keeping the last sent request is the more honest state.
- No listener callback fires for a rejected call. That is a behaviour change a caller relying only on the listener would notice, so the return value is the signal to use.
- `onResponse` is untouched, because the response path is not what this change is about.

A test should pin down the following:
- Each overload returns false and makes no request for a null card reference, an empty serial number, `ryAmt` of 0 and of -1, and `ryCmm` of -1.
- `ryCmm` of 0 with a positive amount is accepted.
- For valid input both overloads return true and hand `request` a DTO whose fields equal the arguments.
- The payNo overload additionally carries `payNo`, and each overload keeps its own `ryDvsCd`.

@@ -29,31 +29,31 @@
         super(context, listener);
     }
 
-    public void execute(String cardRefNo, String cardTrdSno, long ryAmt, int ryCmm)
+    // 파라미터가 올바르지 않으면 요청하지 않고 false 를 반환한다.
+    public boolean execute(String cardRefNo, String cardTrdSno, long ryAmt, int ryCmm)
     {
-        m_reqDto = new AddRefundRequestDTO();
-        m_reqDto.setSid(getSID());
-        m_reqDto.setUserNo(getUserNo());
-        m_reqDto.setCardRefNo(cardRefNo);
-        m_reqDto.setCardTrdSno(cardTrdSno);
-        m_reqDto.setRyDvsCd(StringDecoder.decodeBytesC(-1901098032,-1125649790,new byte[] {-125})); // 반품구분코드
-        m_reqDto.setRyAmt(ryAmt);
-        m_reqDto.setRyCmm(ryCmm);
-        request(ApiConstants.ConnectionHandle.API_CONST_003_ADD_REFUND, ApiUrls.getInstance(getContext()).getAddRefund(), m_reqDto);
+        if (isValidRefund(cardRefNo, cardTrdSno, ryAmt, ryCmm) == false)
+        {
+            return false;
+        }
+        AddRefundRequestDTO reqDto = createRequest(cardRefNo, cardTrdSno, ryAmt, ryCmm);
+        reqDto.setRyDvsCd(StringDecoder.decodeBytesC(-1901098032,-1125649790,new byte[] {-125})); // 반품구분코드
+        sendRequest(reqDto);
+        return true;
     }
 
-    public void execute(String cardRefNo, String payNo, String cardTrdSno, long ryAmt, int ryCmm)
+    // 파라미터가 올바르지 않으면 요청하지 않고 false 를 반환한다.
+    public boolean execute(String cardRefNo, String payNo, String cardTrdSno, long ryAmt, int ryCmm)
     {
-        m_reqDto = new AddRefundRequestDTO();
-        m_reqDto.setSid(getSID());
-        m_reqDto.setUserNo(getUserNo());
-        m_reqDto.setCardRefNo(cardRefNo);
-        m_reqDto.setCardTrdSno(cardTrdSno);
-        m_reqDto.setRyDvsCd(StringDecoder.decodeBytesL(1328541979, -606464279, -1144532868, 1821157627, new byte[] {0x2b})); // 반품구분코드
-        m_reqDto.setPayNo(payNo);
-        m_reqDto.setRyAmt(ryAmt);
-        m_reqDto.setRyCmm(ryCmm);
-        request(ApiConstants.ConnectionHandle.API_CONST_003_ADD_REFUND, ApiUrls.getInstance(getContext()).getAddRefund(), m_reqDto);
+        if (isValidRefund(cardRefNo, cardTrdSno, ryAmt, ryCmm) == false)
+        {
+            return false;
+        }
+        AddRefundRequestDTO reqDto = createRequest(cardRefNo, cardTrdSno, ryAmt, ryCmm);
+        reqDto.setRyDvsCd(StringDecoder.decodeBytesL(1328541979, -606464279, -1144532868, 1821157627, new byte[] {0x2b})); // 반품구분코드
+        reqDto.setPayNo(payNo);
+        sendRequest(reqDto);
+        return true;
     }
 
     @Override
@@ -80,4 +80,34 @@
             DebugLog.error();
         }
     }
+
+    // 반품 요청에 필요한 값 검증
+    private boolean isValidRefund(String cardRefNo, String cardTrdSno, long ryAmt, int ryCmm)
+    {
+        if (TextUtils.isEmpty(cardRefNo) || TextUtils.isEmpty(cardTrdSno) || ryAmt <= 0 || ryCmm < 0)
+        {
+            DebugLog.error();
+            return false;
+        }
+        return true;
+    }
+
+    // 두 요청 방식에 공통인 항목 설정
+    private AddRefundRequestDTO createRequest(String cardRefNo, String cardTrdSno, long ryAmt, int ryCmm)
+    {
+        AddRefundRequestDTO reqDto = new AddRefundRequestDTO();
+        reqDto.setSid(getSID());
+        reqDto.setUserNo(getUserNo());
+        reqDto.setCardRefNo(cardRefNo);
+        reqDto.setCardTrdSno(cardTrdSno);
+        reqDto.setRyAmt(ryAmt);
+        reqDto.setRyCmm(ryCmm);
+        return reqDto;
+    }
+
+    private void sendRequest(AddRefundRequestDTO reqDto)
+    {
+        m_reqDto = reqDto;
+        request(ApiConstants.ConnectionHandle.API_CONST_003_ADD_REFUND, ApiUrls.getInstance(getContext()).getAddRefund(), m_reqDto);
+    }
 }
